On the collected trails screen, a .fit file opened from outside the app can only be viewed again by going back through the file picker and finding it a second time. Anyone comparing an external ride with the stored ones repeats that trip every time. A long press on the open-file button should show the last successfully opened file again, with a brief message naming it. If there is none yet, the press should lead to the picker as it does now. A rejected pick should not replace the remembered file. It should survive rotation but need not outlive the screen.

When a picked file is accepted, onActivityResult builds an intent for TrailTShowActivity, puts the string "exFile" under "from" and the URI under "uri", and starts it. The URI lives only in a local variable, so once the method returns this screen has no record of what it just opened. The open-file button has one listener, a TrailCollectClickListener with the value 1, and that listener leads to a chooser started with this screen's REQUEST_CODE. The only road back to an external file is therefore the whole picker trip.

That matters because an external file is not one of the rows here. The list shows trails stored in the local database, and the class comment treats opening an outside file as a separate matter. A user who returns from viewing one finds nothing on this screen to tap in order to see it again. The need is small but real, and the information required to meet it passes through this class already.

The least intrusive place for the action is the button that opened the file in the first place. It has a click listener but no long-click listener, so a long press is free to carry a second meaning without touching the layout. A separate button or a menu entry would be easier to discover, but it would need resources beyond this class, and I would rather not rearrange the screen for a convenience. Inserting the external file into trails would be worse: ConfirmClickListener casts the entries to Trail and reads score and author from them, so a row that is not a stored record would be misleading at best.

I keep two values, lastUri and lastName. The URI is what the viewing screen needs. The name is for the user, because a long press that silently opens something leaves them guessing which file it was. The name has just been worked out when the pick is accepted, so storing it then is cheaper than asking the provider for it again at each reopen.

The moment of storing is important. I assign both fields after the rejection branch, which shows its toast and returns, and just before the file is shown. A pick that fails the name check therefore never reaches the assignment. If the user opens one good file and then picks a photo by mistake, the photo is refused as it is now and the good file stays the one to reopen. Setting the fields earlier, as soon as a URI arrives, would let a refused file displace a usable one.

Take a first pick of content://docs/7 with the display name "ride.fit". Under the present lines the viewer starts with that URI, and on return a long press on the button does nothing but the ordinary click when the finger lifts, so the chooser comes up. Under the new lines the same pick leaves lastUri as content://docs/7 and lastName as "ride.fit". The long press then shows "重新打开:ride.fit" and starts TrailTShowActivity with the same two extras, without the picker.

Now take a long press on a fresh screen, before any file has been opened. Here lastUri is null, so reopenLastFile returns false and the long-click listener passes that on. Android then treats the long press as unhandled, and releasing the button still performs the click, which opens the chooser as today. Returning true with a message such as "no recent file" would turn a press that currently works into a dead end, so false is the better answer. When a file is reopened the method returns true, which keeps the click from also firing and putting a chooser on top.

Both routes should launch the viewer in exactly the same way, so I move the intent construction into showExternalFile and call it from the accepted pick and from the reopen. If each had its own copy, a later extra could easily be given to one and forgotten in the other. The request code stays REQUEST_CODE for both, which means a result from the viewer comes back through onActivityResult under the same condition as before. The comment explaining that reuse moves along with the call it describes.

Rotation needs separate care, because the activity is recreated and plain fields would be lost. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so the bundle takes it directly, and storing null when nothing has been opened is harmless because it reads back as null. Results are delivered after onCreate has run, so if the activity is recreated while the picker is in front, the restored value is in place first and an accepted pick then overwrites it.

I considered SharedPreferences, which would keep the file across visits to the screen, and decided against it. Read access to a picked content URI is normally granted only for as long as the receiving activity is around, unless a persistable grant is requested. A URI kept on disk would often point at something the app may no longer read. Saved instance state lives about as long as that grant does, so the remembered file disappears at roughly the point where it would stop being usable.

One case remains where the remembered file can go stale: the user deletes or moves it while this screen is still open. The reopen does not look the name up again, so the viewer receives a URI that no longer resolves. That is the same intent it would get if a file vanished straight after being picked, so it probably copes in the same way, but how TrailTShowActivity reacts to an unreadable URI still has to be checked.

Nothing that other classes use changes shape. REQUEST_CODE keeps its name, value and visibility, and the new fields and helpers are private. DetailHolder refreshes the stored list and the adapter, and neither takes part in this, so a pull to refresh leaves the remembered file alone. For the long-click listener I use an anonymous class, since it has a single line to forward and does not justify another listener type. It reads the field when the press happens, so it sees a file picked after onCreate has finished.

A test should deliver an accepted result for a file URI such as file:///sdcard/ride.fit, consume the first started intent, long-press the open-file button, and check that a second intent targets TrailTShowActivity with the same "uri" and with "from" equal to "exFile". It should also deliver a refused name after a good one and confirm that the good URI is reopened, recreate the activity and confirm the same, and check that a long press with nothing remembered reports itself as unhandled and starts no viewer.

@@ -4,7 +4,9 @@
  * listener. It opens the database through dbHelper, reads the stored records into trails, closes
  * it, and binds that list to a TrailAdapter in mode 1. onActivityResult takes a result returned
  * under REQUEST_CODE and works out a display name from a content or file URI. It rejects names
- * without a ".fit" ending and passes the URI to TrailTShowActivity.
+ * without a ".fit" ending and passes the URI to TrailTShowActivity. The last URI accepted that way
+ * is kept for as long as the screen lives, recreation included, and a long press on the open-file
+ * button shows it again.
  */
 package com.garrora.step.trail;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
     // 选择文件请求码
     public final int REQUEST_CODE = 1;
 
+    // 最近打开的外部文件的状态键
+    private static final String STATE_LAST_URI = "lastUri";
+    private static final String STATE_LAST_NAME = "lastName";
+
+    /**
+     * The last picked file that was accepted, and its display name. Both stay null until a file
+     * has been accepted; a rejected pick leaves them as they are.
+     */
+    private Uri lastUri;
+    private String lastName;
+
     public RecyclerView recyclerView;
     public TrailAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -64,11 +78,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUri = savedInstanceState.getParcelable(STATE_LAST_URI);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
         setContentView(R.layout.trail_collect);
         this.activity = this;
         trails = new ArrayList<>();
         findViewById(R.id.collect_back).setOnClickListener(new TrailCollectClickListener(this, 0));
         findViewById(R.id.open_file).setOnClickListener(new TrailCollectClickListener(this, 1));
+        // A long press on the same button skips the picker and shows the last opened file again.
+        findViewById(R.id.open_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reopenLastFile();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -86,6 +111,15 @@
         recyclerView.setAdapter(adapter);
         adapter.itemListener = new TrailAdapterListener(13, this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not on disk: read access to a picked content URI normally ends with this
+        // activity, so a longer-lived copy would often be unreadable.
+        outState.putParcelable(STATE_LAST_URI, lastUri);
+        outState.putString(STATE_LAST_NAME, lastName);
     }
 
     @Override
@@ -124,12 +158,35 @@
                 Toast.makeText(this, "请选择fit文件!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(activity, TrailTShowActivity.class);
-            intent.putExtra("from", "exFile");
-            intent.putExtra("uri", uri);
-            // The same request code is reused, so a result from TrailTShowActivity comes back
-            // through this method and is acted on only if it is RESULT_OK with data.
-            startActivityForResult(intent, REQUEST_CODE);
+            // Remembered only once the name has been accepted.
+            lastUri = uri;
+            lastName = fileName;
+            showExternalFile(uri);
         }
     }
+
+    /**
+     * Shows the last accepted file again without the picker. Returns false when there is none, so
+     * that the long press stays unhandled and the ordinary click still opens the picker.
+     */
+    private boolean reopenLastFile() {
+        if (lastUri == null) {
+            return false;
+        }
+        Toast.makeText(this, "重新打开:" + lastName, Toast.LENGTH_SHORT).show();
+        showExternalFile(lastUri);
+        return true;
+    }
+
+    /**
+     * Passes an external file to TrailTShowActivity.
+     */
+    private void showExternalFile(Uri uri) {
+        Intent intent = new Intent(activity, TrailTShowActivity.class);
+        intent.putExtra("from", "exFile");
+        intent.putExtra("uri", uri);
+        // The same request code is reused, so a result from TrailTShowActivity comes back
+        // through onActivityResult and is acted on only if it is RESULT_OK with data.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
 }
